Online measurements that come with a device timestamp are sometimes stamped with the wrong time. The decoded time keeps the millisecond of the moment the packet was parsed, so the same device second gives slightly different values each time. A packed timestamp whose fields are not a real date is silently rolled into some other date. Examples are the all-zero value from a device whose clock was never set, a month of 13, or 31 April. Values should carry the exact device second. When the device time is not valid, they should fall back to the current time, as short blocks already do.

The block decoder reads a packed 32-bit device time from the last slot of a full 36-byte block and turns it into epoch milliseconds in getDateFromDeviceTimeSec. That helper starts from Calendar.getInstance(), which holds the current instant. It then overwrites month, year, day, second, minute and hour with the unpacked bit fields. The millisecond field is never touched, and the existing comment admits it: the result keeps the current time's millisecond. Every online value from a full block gets this time as its timestamp, and the same timeMs is shared by temperature, pulse, SpO2 and moves entries.

That is the first defect. Two blocks carrying the identical device second produce timestamps that differ by up to 999 ms, depending on when the phone happened to parse them. Anything downstream that compares or deduplicates by time sees noise that the device never sent. The device clock only has one-second resolution, so the correct value is the device second with zero milliseconds.

The second defect is in the validation. The code wraps the set calls in a try/catch that returns NeyroxTools.getTimeNow(), so the intent was clearly to fall back when the fields are bad. But Calendar.set never throws. Validation, if any, happens only when the time is computed. getTimeInMillis() sits outside the try, and the calendar is lenient by default, so even that call does not complain. The catch branch is dead code. Out-of-range fields are normalised instead of rejected.

The bit widths make bad values easy to produce. Seconds and minutes are 6 bits (0 to 63), hour and day are 5 bits (0 to 31), and month is 4 bits (0 to 15). Take an all-zero timestamp, which is what a device with an unset clock would most likely send. Under the present lines that yields year 2000, Calendar month -1 and day 0. A lenient calendar turns month -1 of 2000 into December 1999 and day 0 into the last day of the previous month, so the values are stamped 30 November 1999 at midnight, plus the current millisecond. A packed 31 April becomes 1 May. A month field of 13 becomes January of the following year. Any of these puts data at a plausible but false time, which is worse than the current time.

The way to fix both is to build the time from a clean, strict calendar. I keep the Calendar.getInstance() call so the default time zone and locale stay as they are today; device times have always been read as local time, and I do not want to change that. Right after it I call clear(), so no field keeps the current instant's value, milliseconds included. Then setLenient(false), so the calendar rejects a day past the end of its month instead of moving it forward. I also move getTimeInMillis() inside the try and return from there. A strict calendar throws IllegalArgumentException at that point, and the existing catch then yields the current time, as it was always meant to.

I also check the clock and month fields explicitly before touching the calendar: seconds and minutes above 59, hour above 23, month outside 1 to 12, day below 1. The strict calendar would reject most of these by itself. Stating them in the code documents what a valid packed time is and does not rely on exception flow for the common all-zero case. The one case that really needs the calendar is a day that exceeds its month's length, such as 30 February or 31 June, and the strict mode covers it. Year needs no check: six bits plus 2000 always gives 2000 to 2063.

I considered setting only MILLISECOND to zero and leaving leniency alone. That fixes the jitter but leaves the dead catch and the rolled-over dates, which are the more harmful half. I also considered rejecting only the exact value zero as "clock not set". That misses the other impossible combinations the bit widths allow, and field validation covers zero anyway because day 0 and month 0 are invalid.

Nothing changes in the calling contract. parse_curr_meas_data keeps its signature and is still called with a start offset of 22. The list, the parameter codes 1, 2, 4 and 5, the real-parameter forwarding and the online listener all behave as before. Blocks of 28 to 35 bytes still take NeyroxTools.getTimeNow() directly. The fallback for an invalid device time uses that same call, so both paths give the same kind of value. The only visible difference is the timestamp in full blocks: whole seconds for valid device times, and the current time instead of a rolled-over date for invalid ones.

Comments have to follow. The note above the old try, that the milliseconds field is never set, becomes false and goes. The javadoc of the helper gains a sentence on whole-second results and on the fallback. In parse_curr_meas_data, the comment about where the timestamp comes from gains the invalid-time case. The class header, which lists what the block holds, gains one sentence saying an invalid timestamp is replaced by the current time.

For a valid example, take year field 24, month 3, day 15, hour 10, minute 30 and second 5. Today that decodes to 15 March 2024 10:30:05 local time plus whatever millisecond the phone clock shows. With the fix it decodes to exactly 10:30:05.000, so the result modulo 1000 is zero. For the all-zero timestamp, today's result is 30 November 1999; with the fix it is the current time.

A test should send a 36-byte block with a mask enabling temperature, start 0, and a registered online listener. It should check that the listener receives a temperature entry whose time equals a calendar built for the packed fields with milliseconds zero. A second case should pack 31 April and assert the time is close to now, not 1 May. A third should send an all-zero timestamp and assert the same. A fourth should set the seconds field to 60 and confirm the fallback. A 28-byte block should still get the current time, unchanged.

One edge worth noting is the daylight-saving gap. A strict calendar may reject a local wall time that does not exist on a spring-forward day. That then falls back to the current time, which is acceptable for an impossible local time.

@@ -3,7 +3,8 @@
  * value, then a packed device timestamp. Temperature, pulse, SpO2 and moves become
  * NeuroParameterValue entries with codes 1, 2, 4 and 5. Each entry matching the registered real
  * parameter goes to its response. The whole list then goes to the online listener. Both receivers
- * are static and replaced by their setters.
+ * are static and replaced by their setters. A device timestamp that is not a valid date and time is
+ * replaced by the current time.
  */
 package com.lanralix.neurosdk.neuro.protocol;
 
@@ -68,8 +69,8 @@
         ArrayList<NeuroParameterValue> list = new ArrayList<NeuroParameterValue>();
 
         long timeMs = 0;
-        // The device timestamp is read only from a full 36-byte block; shorter blocks are stamped
-        // with the current time.
+        // The device timestamp is read only from a full 36-byte block; shorter blocks, and full
+        // blocks whose timestamp is not a valid date and time, are stamped with the current time.
         if (data.length >= CURR_MEAS_DATA_SIZE+start)
         {
             long timeS = Transform.getUint32(data, CURR_MEAS_DATA_SIZE-4+start);
@@ -153,12 +154,18 @@
 
     /**
      * Unpacks the timestamp by bit fields: seconds in bits 0-5, minutes 6-11, hour 12-16, day
-     * 17-21, month 22-25 and years since 2000 in 26-31.
+     * 17-21, month 22-25 and years since 2000 in 26-31. The result is in whole seconds. Fields
+     * that do not form a real date and time (such as the all-zero value of a device whose clock
+     * was never set, a month of 13 or the 31st of April) give the current time instead of being
+     * rolled over into another date.
      */
     private static long getDateFromDeviceTimeSec(long timeS)
     {
-        // The milliseconds field is never set, so the result keeps the current time's millisecond.
         Calendar calendar = Calendar.getInstance();
+        // Start from cleared fields so nothing, milliseconds included, keeps the current time.
+        calendar.clear();
+        // A strict calendar rejects a day past the end of its month instead of moving it on.
+        calendar.setLenient(false);
         int sec = (int) (timeS & 0x3f);
         int min = (int) ((timeS >> 6) & 0x3f);
         int hour = (int) ((timeS >> 12) & 0x1f);
@@ -166,6 +173,19 @@
         int month = (int) ((timeS >> 22) & 0xf);
         int year = (int) ((timeS >> 26) & 0x3f);
         year += 2000;
+
+        // The bit fields can hold more than a clock allows; such values mean the time is invalid.
+        if (sec > 59 || min > 59 || hour > 23)
+        {
+            return NeyroxTools.getTimeNow();
+        }
+
+        // Month and day count from 1; zero in either (as in an unset clock) means no date.
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return NeyroxTools.getTimeNow();
+        }
+
         try {
             // The device month is 1-based, while Calendar.MONTH is 0-based; a field value of 1
             // becomes 0.
@@ -175,11 +195,12 @@
             calendar.set(Calendar.SECOND, sec);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
+
+            // The fields are only checked when the time is computed, so this stays inside the try.
+            return calendar.getTimeInMillis();
         } catch (Exception ex)
         {
             return NeyroxTools.getTimeNow();
         }
-
-        return calendar.getTimeInMillis();
     }
 }
